The replace-bound-phone flow forgets where it is when its activity is recreated, for example on rotation. The step is held only in memory, so a user who has already verified the old number, or even finished binding the new one, lands on step 1 again. We want the flow to reopen on the step it had reached, with matching progress markers and content, and without announcing a completed bind a second time. Each step also repeats its own marker and content setup; that should follow from the current step in one place. First-time use must look the same as today.

The whole flow hangs on one field, mStepIndex, which is initialised to STEP_1 and raised when a child view reports success. That works for as long as the same fragment object lives. When the activity is recreated, the framework builds a new fragment through the empty constructor, the field initialiser runs again, and the index is 1 no matter what the user had already done.

The account page opens this screen as a new ReplaceBindPhoneFragment with no arguments and puts it on the back stack. So the fragment is restored along with the activity and the user does come back to this screen, only at the wrong place. Nothing the caller passes could repair that; the step has to come from the fragment's own saved state.

Take a user on step 2 who rotates the device, assuming the host activity does not handle rotation itself. Under the present lines the new instance has mStepIndex 1, so the dispatch goes to showVerifyPhoneView and the user gets a VerifyPhoneView of type "3" again, for a number already verified. With the index saved as 2 and read back as 2, the dispatch builds the BindPhoneView of type "4", the second checkbox is checked and its line gets the dotted background.

Step 3 is worse today. A user who has finished the replacement and rotates on the finish page goes from 3 back to 1 and is asked to verify once more, which reads as if the bind had failed. With the value restored as 3, both later markers are set and the finish content is shown directly.

There is a smaller oddity in the present behaviour as well. The checkboxes have view ids, so the framework probably restores their checked state by itself, while the line backgrounds are not part of that state. A recreated screen can then show step 1 content beside a checked step 2 box. Once the index survives, the restored checkbox state and the state I draw agree, so I do not need to fight the framework over it.

For storage I use the ordinary saved instance state: onSaveInstanceState writes the integer, onCreate reads it. The other option I consider is retaining the fragment instance across configuration changes. That would not help when the process is killed in the background, and retained instances sit awkwardly with the back stack this screen lives on. One integer in a Bundle is simpler and covers both cases.

I read the value in onCreate and not in onCreateView on purpose. onCreate runs once per fragment object, whereas the view can be built several times for the same object. If the read were in onCreateView, an old Bundle handed over again might pull the index back below the live value. In onCreate the saved value only replaces the initial STEP_1, and from then on the field is the authority.

Saving has its own edge case. The fragment can be asked for its state while its view is destroyed, for instance when something else has replaced it on the back stack. Since only mStepIndex goes into the Bundle and no view is consulted, that case needs no special handling. The read falls back to STEP_1 when the key is absent, and a null Bundle, the normal first opening, leaves the field alone.

The second half of the work is how a step is drawn. Today showBindPhoneView sets the step 2 markers, and showReplacePhoneFinishView sets them again together with the step 3 markers, because it can be reached without step 2 having been drawn. With restoration, starting directly at a later step becomes a normal path, and I do not want its correctness to depend on each method remembering what the earlier ones would have done.

So showViewForStep first calls updateStepMarkers, which applies one rule: a marker is set when mStepIndex is at least its step. For index 1 neither comparison holds and the layout defaults stay. For index 2 the step 2 marker is set and the step 3 one is not. For index 3 both are. Those are the same outcomes the separate methods give now, stated once. I only ever set markers and never clear them, since the flow does not move backwards and the unmarked look belongs to the layout.

The frame handling is duplicated in the same way: both child views are added with match-parent parameters after the frame is made visible and emptied. That moves into showStepContent, and the two step methods shrink to building and wiring their view, so I name them createVerifyPhoneView and createBindPhoneView. Clearing before adding stays, because otherwise the bind view would be stacked over the verify view. All of these methods are private, so nothing outside is affected by the new names.

The finish step must not repeat its announcement. The existing comment says the plugin listener hears about changed login info once, when the bind succeeds. Restoring index 3 goes through showViewForStep and showReplacePhoneFinishView, neither of which talks to the listener, so a rotation on the finish page stays silent. I leave the success callbacks themselves alone.

Two limits remain. A request still in flight during recreation probably reports to the old child view and therefore the old fragment, so its result does not advance the new one; fixing that would mean moving the requests out of the views. And after a long absence the server may no longer honour the verification from step 1. The fragment passes nothing from the first view to the second except the step change, so BindPhoneView presumably already has to cope with a refusal, but that still has to be checked.

A test should advance to each step, recreate the activity and look at the result: the verify view with no later marker at 1, the bind view with only the step 2 box checked at 2, the finish content with both boxes checked at 3, and no second listener call in that last case. It should also save state while the view is destroyed and confirm that the index comes back. A plain first opening should still start on the verify view.

@@ -2,7 +2,9 @@
  * Runs a three-step flow that replaces the bound phone number inside one fragment. mStepIndex is
  * the shared state: each step builds its child view into one frame, and that view's success
  * callback raises mStepIndex and dispatches again through showViewForStep, so the flow only moves
- * forward from 1 to 2 to 3. The step checkboxes and lines are marked as each later step is shown.
+ * forward from 1 to 2 to 3. mStepIndex is also kept in the saved instance state, so the flow
+ * resumes at the same step after the activity is recreated. The step checkboxes and lines are
+ * derived from mStepIndex each time a step is shown.
  * The last step hides the frame and reveals the static finish layout. Both the back icon and the
  * finish button leave by popping the back stack.
  */
@@ -40,7 +42,13 @@
     private final int STEP_3 = 3;
 
     /**
-     * Starts at step 1 and is raised only inside the child views' success callbacks.
+     * Key of mStepIndex in the saved instance state.
+     */
+    private static final String KEY_STEP_INDEX = "replace_bind_phone_step_index";
+
+    /**
+     * Starts at step 1, or at the saved step when the fragment is recreated. After that it is
+     * raised only inside the child views' success callbacks.
      */
     private int mStepIndex = STEP_1;
 
@@ -60,6 +68,16 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment object, so a view that is
+        // rebuilt later keeps the live index instead of going back to an older saved one.
+        if (savedInstanceState != null) {
+            mStepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, STEP_1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +107,62 @@
         return view;
     }
 
-    /**
-     * Dispatches on mStepIndex; any value other than 1, 2 or 3 leaves the content untouched.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is written and no view is touched, so this also works while the view is
+        // destroyed and the fragment waits on the back stack.
+        outState.putInt(KEY_STEP_INDEX, mStepIndex);
+    }
+
+    /**
+     * Draws the step held in mStepIndex: first the progress markers, then the content. Any value
+     * other than 1, 2 or 3 leaves the content untouched.
      */
     private void showViewForStep() {
+        updateStepMarkers();
         if (mStepIndex == STEP_1) {
-            showVerifyPhoneView();
+            showStepContent(createVerifyPhoneView());
         } else if (mStepIndex == STEP_2) {
-            showBindPhoneView();
+            showStepContent(createBindPhoneView());
         } else if (mStepIndex == STEP_3) {
             showReplacePhoneFinishView();
         }
     }
 
-    private void showVerifyPhoneView() {
+    /**
+     * Marks every later step that mStepIndex has reached, so a step drawn directly after a restore
+     * looks the same as one reached by walking through the flow.
+     */
+    private void updateStepMarkers() {
+        markStepIfReached(STEP_2, mCheckBoxStep2, mViewLineStep2);
+        markStepIfReached(STEP_3, mCheckBoxStep3, mViewLineStep3);
+    }
+
+    /**
+     * Steps not reached yet keep the look the layout gives them; the flow never moves back, so
+     * nothing has to be unmarked.
+     */
+    private void markStepIfReached(int step, CheckBox checkBox, View line) {
+        if (mStepIndex >= step) {
+            checkBox.setChecked(true);
+            line.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
+        }
+    }
+
+    /**
+     * Puts the view of step 1 or step 2 into the step frame, filling it.
+     */
+    private void showStepContent(View stepView) {
         mFrameLayoutStepContent.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Clearing the frame first keeps one step view in it at a time; otherwise the new view
+        // would be stacked over the old one.
+        mFrameLayoutStepContent.removeAllViews();
+        mFrameLayoutStepContent.addView(stepView, layoutParams);
+    }
+
+    private VerifyPhoneView createVerifyPhoneView() {
         VerifyPhoneView verifyPhoneView = new VerifyPhoneView(getActivity());
         // The type string goes to VerifyPhoneView unchanged; its meaning lives in that view.
         verifyPhoneView.setType("3");
@@ -116,18 +175,10 @@
                 showViewForStep();
             }
         });
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Clearing the frame first keeps one step view in it at a time; otherwise the new view
-        // would be stacked over the old one.
-        mFrameLayoutStepContent.removeAllViews();
-        mFrameLayoutStepContent.addView(verifyPhoneView, layoutParams);
-    }
-
-    private void showBindPhoneView() {
-        mFrameLayoutStepContent.setVisibility(View.VISIBLE);
-
-        mCheckBoxStep2.setChecked(true);
-        mViewLineStep2.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
+        return verifyPhoneView;
+    }
+
+    private BindPhoneView createBindPhoneView() {
         BindPhoneView bindPhoneView = new BindPhoneView(getActivity());
         bindPhoneView.setType("4");
         bindPhoneView.setOnBindPhoneSuccessListener(new BindPhoneView.OnBindPhoneSuccessListener() {
@@ -140,9 +191,7 @@
                 showViewForStep();
             }
         });
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mFrameLayoutStepContent.removeAllViews();
-        mFrameLayoutStepContent.addView(bindPhoneView, layoutParams);
+        return bindPhoneView;
     }
 
     /**
@@ -150,12 +199,7 @@
      * that login info changed (the bound phone is part of it) once, when the bind succeeds.
      */
     private void showReplacePhoneFinishView() {
-        // The step-2 markers are set again here because step 3 can be drawn directly when the view
-        // is rebuilt with mStepIndex already at 3, which skips showBindPhoneView.
-        mCheckBoxStep2.setChecked(true);
-        mViewLineStep2.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
-        mCheckBoxStep3.setChecked(true);
-        mViewLineStep3.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
+        // showViewForStep has already drawn the markers of steps 2 and 3 at this point.
         mFrameLayoutStepContent.removeAllViews();
         // GONE, rather than only empty, so the frame takes no space while the finish content is
         // shown.
